When the banner request comes back as a success, the presenter trusts the reply completely. If the reply has no data, or data of another kind, it crashes after the loading indicator is already gone. A missing row list is handed to the view as null, an empty one as an empty list, and null rows go through as banners.

Please make a success reply without any usable banner end the way a no-data reply does, with the same message and no call to show ads. Null rows among real ones should be dropped, and the remaining banners shown in their order. Ordinary replies must behave as today.

The weak spot is onSuccess. It dismisses the loading indicator, checks that the id is 101, casts apiResult.data to ModelData, takes getRowList from it and passes the result straight to view.showAds. Nothing between the reply and the view asks whether there is anything to show. The data field comes through ApiResult<Object>, so the compiler promises nothing about its type, and the cast is the first moment at which a wrong reply is noticed.

Following a few replies through the present lines shows four different outcomes. With data equal to null the cast passes, because null can be cast to anything, and the getRowList call then throws a NullPointerException. With data holding a plain String the cast itself throws a ClassCastException. With a ModelData whose row list is null, showAds receives null. With a row list of size 0, showAds receives an empty list. In the two throwing cases dismissLoading has already run, so the view has lost its indicator and gets neither banners nor a message.

The class already has an answer for a reply without banners: onNodata dismisses loading and calls showMessage for request 101. A success reply that carries nothing usable means the same to the user, so I want it to end in the same call. I prefer that to catching the exceptions around the cast, since a catch would also hide faults raised inside showAds, and it would do nothing for the null and empty lists, which do not throw here at all.

I also don't want to forward to onNodata from onSuccess. It would work, but dismissLoading would run twice for one reply, and a view that counts its show and dismiss calls would probably get out of step. Calling showMessage directly with the same argument as onNodata keeps one dismiss per reply.

The reading of the rows goes into a small private method that always returns a list, empty when there is nothing usable. An instanceof test covers both missing data and data of another type, because it is false for null. A null row list becomes an empty one. onSuccess then has a single question left, whether the list is empty, and showAds is reached only with at least one real row.

Null entries inside the list need their own step. For rows A, null, B the present code passes all 3 elements on, and whatever binds a banner probably trips over the middle one. Removing nulls with removeAll and a singleton of null leaves A and B in that order, so the view gets 2 rows. A list made only of nulls becomes empty and takes the message path, which is why the cleaning has to come before the emptiness test. I clean the list in place rather than copying it, so an ordinary reply still hands the view the very list that getRowList returned. That needs an import of Collections and nothing else.

One change is visible to the view: an empty list used to reach showAds and now leads to showMessage. That is intended, as it matches onNodata, but it still has to be checked that no view depends on an empty showAds call to clear old banners. Replies with other ids still only dismiss loading, because all of the new work sits under the existing check for 101. Two comments must follow as well: the one in onNodata that counts the cases sharing the message, and the class header, which should say what showAds can now rely on.

A test should use a recording view and drive onSuccess directly with id 101. Null data, a String as data, a null row list, an empty list and a list of only nulls should each give one dismissLoading, one showMessage and no showAds. The list A, null, B should give one showAds with A and B, and a list without nulls should arrive as the same object with its contents unchanged. A call with another id and null data should give the dismiss alone.

@@ -2,7 +2,9 @@
  * Loads all banner ads as soon as it is built and hands their rows to the AdLoadCallback view.
  * Because the constructor calls load, creating the presenter posts request 101 at once, so
  * view.getContext must already work then. onStart shows loading, and every reply callback
- * dismisses it before acting on that id. destroy does nothing.
+ * dismisses it before acting on that id. A success reply to 101 without any usable banner row
+ * ends like a no-data reply, so showAds is never given a null list, an empty list or a null row.
+ * destroy does nothing.
  */
 package app.home;
 
@@ -18,6 +20,7 @@
 import app.home.contract.AdLoadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdLoadPresenter implements RequestCallback, AdLoadView {
     public AdLoadCallback view;
@@ -70,7 +73,8 @@
     public void onNodata(int requestId, ApiResult<Object> apiResult) {
         view.dismissLoading();
         if (requestId == 101) {
-            // Failure, no-data and server error all show the same empty message.
+            // Failure, no-data and server error all show the same empty message, and so does a
+            // success reply that turns out to hold no usable banner row.
             view.showMessage("");
         }
     }
@@ -87,8 +91,32 @@
     public void onSuccess(int requestId, ApiResult<Object> apiResult) {
         view.dismissLoading();
         if (requestId == 101) {
-            ArrayList bannerInfos = ((ModelData) apiResult.data).getRowList();
-            view.showAds(bannerInfos);
+            ArrayList bannerInfos = readBannerRows(apiResult);
+            if (bannerInfos.isEmpty()) {
+                // Nothing to display, so the view is told the same as in onNodata.
+                view.showMessage("");
+            } else {
+                view.showAds(bannerInfos);
+            }
         }
     }
+
+    /**
+     * Takes the banner rows out of a success reply to request 101. Null rows are dropped and the
+     * others keep their order. The result is never null: it is empty when the reply has no data,
+     * data of another type, no row list, or only null rows.
+     */
+    private ArrayList readBannerRows(ApiResult<Object> apiResult) {
+        // instanceof is false for null too, so a reply without data also ends here.
+        if (!(apiResult.data instanceof ModelData)) {
+            return new ArrayList();
+        }
+        ArrayList rows = ((ModelData) apiResult.data).getRowList();
+        if (rows == null) {
+            return new ArrayList();
+        }
+        // Cleaned in place, so the view still gets the list that came with the reply.
+        rows.removeAll(Collections.singleton(null));
+        return rows;
+    }
 }
